When the ELF symbol table holds several function symbols with the same name, only the first one reaches the registry. The others are dropped even when they sit at a different address, so real functions are missing afterwards. Variables do not suffer from this, because they are told apart by name and address.

Please make it possible to ask an updater to keep equally named functions that have different addresses. A repeat at an address already known should still be skipped, as should one whose known namesake has no address. Unless this is asked for, results must stay exactly as they are today.

The function pass decides whether a symbol is new by asking the registry for its name alone. If `registry.findByName(shortName)` returns a non-empty list, the symbol is skipped with a debug message that is itself a TODO. The address in the symbol plays no part in that decision, so the first function of a given name wins and every later one is lost.

The header comment shows that the two passes disagree about identity. A variable is refused only if an element with the same short name and the same address exists, while a function is refused as soon as the name is taken. The class Javadoc also carries a low-priority TODO about several symtab entries with the same name, so the gap is known and simply still open.

Take a table with `init` at 0x80001000, a second `init` at 0x80002000, and a third entry that repeats `init` at 0x80001000, with an empty registry. Today the first is created and the other two both take the skip branch. The third is a true repeat and nothing is lost with it, but the second is a different function, and its address never gets an element of its own.

With the new behaviour requested, the first `init` finds no namesake and is created as before. The second finds one, but at 0x80001000, so it counts as a separate function and is created too. The third finds a namesake at exactly its own address and is skipped. The registry ends up with two executables named `init`, which is what the symbol table describes.

I do not want to make this the only behaviour. Code that looks a function up by name has so far been able to rely on this pass not adding a second element under a taken name, and some of it probably takes the first hit without looking further. Which consumers do so still has to be checked before anyone turns the option on for them. So it is a boolean that starts as false, and with false the skip condition is the same as the present one, including the text of its debug message.

The option belongs on the updater instance as a setter with a matching getter. `HLAFactory` creates the updater with the no-argument constructor, so that constructor has to keep working and a new constructor parameter would help nobody there. A static switch would be easier to reach, but it would change every updater in the process at once, and this is a choice for a single run. The setter has to be called before `update()`, and its Javadoc says so.

The price is that the setter sits on the implementation class. A caller who holds the updater under a more general type has to know the concrete class in order to switch the option on. I accept that for now, because widening a shared interface would reach into other implementations, and the need here concerns only the ELF function pass.

For the comparison I considered a registry lookup by name and address, which would match the rule the header states for variables. I prefer to walk the list that `findByName` has already returned. That list holds exactly the elements that block the symbol today, so the new check can only relax the present rule, never add a new reason to skip. It also lets me decide explicitly what happens to a namesake without an address, which a plain lookup would probably just fail to match.

That missing address is the main edge case. If an element called `init` is already registered but its address is null, nothing proves that the symbol at 0x80002000 is a different function. Adding it could create a second element for the same thing, so the helper treats an unknown address as a match and the symbol stays skipped. The same goes for an element that is neither an `IExecutable` nor an `IDataElement`, since the helper has no address to read from it.

A namesake that is a data element is compared by address as well. Today it blocks the function whatever its address. With the option on, a data element at 0x80003000 no longer stops a function of the same name at 0x80001000, while one at the same address still does. That follows the idea that name and address together identify a symbol, and the setter's Javadoc speaks of a registry element rather than of a function so that this is no surprise.

Running the update again on a registry that is already filled remains harmless as long as the addresses are unchanged, because each symbol then finds its own earlier element and is skipped. If the program was relinked and `init` moved, the option adds a second `init` at the new address next to the old one, whereas today the old one simply stays. That is a consequence of using the address as part of the identity, and one more reason for leaving the option off by default.

Inside the loop I compute once whether the name is known and then use three branches: the present skip when the option is off, a skip for a repeat at a known address, and creation. The creation branch is shared, so a kept namesake gets its element in the same way as any other function. Its symtab index comes from an `indexOf` search, so it is right only if equality on the entries distinguishes more than the name. That is probably the case, but it still has to be checked.

The comments have to move along with the code. The header sentence about functions becomes conditional, and the remark in the loop that only the first of several symbols reaches the registry now holds only while the option is off. The TODOs are not fully settled either: size, type, nature and static modifiers still play no part in the matching. I narrow the Javadoc TODO to that remainder and drop the longer one in the skip branch, which would otherwise say the same thing twice.

A test should run the three `init` symbols through both settings. With the default it should find one executable, at 0x80001000; with the option on it should find two, at 0x80001000 and 0x80002000, and still two after a second `update()`. Further cases should register a namesake with a null address and expect the symbol to be skipped, and register a data element of the same name, once at the same address and once at another, to pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fills the registry from the ELF symbol table in two passes: global function symbols become
- * executables, then global variable symbols become data elements. A function is added only if no
- * registry element of that name exists yet, and a variable only if no element with the same short
- * name and address exists; the skipped variables are counted as doubles. FILE symbols are turned
+ * executables, then global variable symbols become data elements. By default a function is added
+ * only if no registry element of that name exists yet; on request, functions whose name is known
+ * only at other addresses are added as well. A variable is added only if no element with the same
+ * short name and address exists; the skipped variables are counted as doubles. FILE symbols are turned
  * into source files, and the latest one becomes the definition file of the local-binding variables
  * that follow it. The source must be an IElfUtils, otherwise update logs an error and returns
  * false.
@@ -19,11 +20,16 @@
 import com.bosch.blueworx.ulc.LogLevel;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * TODO: (low) implement multiple symtab entries with the same name
+ * Function symbols with the same name can be told apart by their address, see
+ * {@link #setKeepEqualNamedFunctions(boolean)}.
+ * 
+ * TODO: (low) respect size, type, nature and static modifiers as well when matching multiple
+ * symtab entries with the same name
  */
 
 public class UpdaterFromELFImpl extends AbstractUpdater {
@@ -52,6 +58,34 @@
 	 * file name prefix for elf-only objects
 	 */
 	protected String dummyFilePrefix = "DUMMYFILE_";
+	
+	/**
+	 * If true, a function symbol whose name is already known is still added to the registry as
+	 * long as its address differs from those of all elements with that name. If false, the name
+	 * alone decides and only the first function of a name is added.
+	 */
+	private boolean keepEqualNamedFunctions = false;
+	
+	/**
+	 * Selects how function symbols are treated whose name is already known in the registry. Has
+	 * to be called before {@link #update()} to take effect.
+	 * 
+	 * With this option on, the registry can hold several elements with the same name, so a search
+	 * by name alone may return more than one hit.
+	 * 
+	 * @param keepEqualNamedFunctions true to add such a function if no registry element of that
+	 *        name has the same or an unknown address, false (default) to skip it always
+	 */
+	public void setKeepEqualNamedFunctions(boolean keepEqualNamedFunctions) {
+		this.keepEqualNamedFunctions = keepEqualNamedFunctions;
+	}
+	
+	/**
+	 * @return true if functions with a known name but a new address are added to the registry
+	 */
+	public boolean isKeepEqualNamedFunctions() {
+		return keepEqualNamedFunctions;
+	}
 	
 	@Override
 	public boolean update()  throws IOException {
@@ -95,13 +129,24 @@
 			
 			List shortNameAndAddrList = registry.findByName(shortName);
 				
-			// Any element found under this name blocks creation, so of several function symbols
-			// sharing a name only the first one reaches the registry.
-			if ((shortNameAndAddrList != null) && (0 != shortNameAndAddrList.size())) {
+			boolean nameKnown = (shortNameAndAddrList != null) && (0 != shortNameAndAddrList.size());
+			
+			// By default any element found under this name blocks creation, so of several function
+			// symbols sharing a name only the first one reaches the registry. If equal names are
+			// kept, only an element with the same or an unknown address blocks it.
+			if (nameKnown && !this.keepEqualNamedFunctions) {
 				// name already known => skip
-                //TODO: in case of multiple symtab entries with the same name we will need to run the matching on addr,size,type,nature here and respect the static modifiers...
 				getUlfLogger().submitUlfLogMessage("TODO: Implement update of multiple equal names in UpdaterFromELFImpl", LogLevel.DEBUG);
+			} else if (nameKnown && isKnownAtAddress(shortNameAndAddrList, entry.getValue())) {
+				// name already known at this address => skip
+				String msg = "Found double function " + shortName + " with address " + entry.getValue().toString(16) + " in symtab";
+				getUlfLogger().submitUlfLogMessage(msg, LogLevel.DEBUG);
 			} else {
+				if (nameKnown) {
+					String msg = "Function name " + shortName + " is already known, adding it for address " + entry.getValue().toString(16) + " too";
+					getUlfLogger().submitUlfLogMessage(msg, LogLevel.DEBUG);
+				}
+				
 				// No match in registry => create a new entry
 				function = HLAFactory.getFactory().createExecutable();
 				
@@ -234,4 +279,31 @@
 		// Returns true once the source is valid, even if every symbol was skipped.
 		return true;
 	}
+	
+	/**
+	 * Checks whether one of the given registry elements has to be regarded as located at the
+	 * given address. An element without a known address cannot be told apart from the symbol and
+	 * therefore counts as a match.
+	 * 
+	 * @param elements registry elements that share the name of the symbol
+	 * @param address address of the symbol
+	 * @return true if an element has the same or an unknown address
+	 */
+	private boolean isKnownAtAddress(List elements, BigInteger address) {
+		for(Iterator i = elements.iterator();i.hasNext();) {
+			Object element = i.next();
+			BigInteger knownAddress = null;
+			
+			if (element instanceof IExecutable) {
+				knownAddress = ((IExecutable) element).getAddress();
+			} else if (element instanceof IDataElement) {
+				knownAddress = ((IDataElement) element).getAddress();
+			}
+			
+			if ((knownAddress == null) || knownAddress.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
